The conversation refresh check only answers yes or no. A caller that learns a conversation needs refreshing cannot tell which participant caused it, so it cannot reload just that user's profile. Let callers get the matching uids for a conversation id, without changing today's yes/no answer.

isConvProfileNeedRefresh compares each part of a colon-joined id with the list from getAguaUids. On the first hit it sets isNeedRefresh to true and breaks out of the loop. At that moment uids[i] holds exactly the user whose profile is stale, and the value is dropped. A caller that wants to act on it has to take the id apart and compare it with the list a second time, repeating rules that belong here.

I turn the matching loop into its own public method, getConvRefreshUids, which collects the hits, and let the boolean method ask whether that result is empty. Writing a second loop beside the first would be less disturbance, but then two copies of the colon rule and the list lookup could drift apart. Changing the return type of the existing method would break its callers, so its signature stays. The STEP2 trace stays in the boolean method with the same text, still after the list has been read. The new method has no dispatch branch like the one keyed "39693", since I have no id to give it.

Take "100:200" with only "200" listed. Today the answer is true and nothing more; afterwards it is still true, and the new method gives a list holding "200". With both uids listed, the present loop stops at "100". The new one must carry on, so the break goes and the result is "100" then "200", in id order. The boolean is true either way.

An empty id or one without a colon skips the check and yields an empty list, hence false as now. An id such as "100:100" would give the same uid twice once the loop no longer stops, so I add a uid only if it is not already collected. The current user's own part still counts, because leaving it out would alter the boolean. Tests should pin these cases down, and that the boolean is true exactly when the list has entries.

@@ -67,10 +67,16 @@
         if (AndroidInstantRuntime.support($ipChange, "39693")) {
             return ((Boolean) $ipChange.ipc$dispatch("39693", new Object[]{cid})).booleanValue();
         }
-        boolean isNeedRefresh = false;
-        // An id without a colon is not checked and gives false. For "100:200" with a list holding
-        // "200", the loop stops at the second part with true. The current user's own part is
-        // checked too, so listing the current uid marks every such conversation.
+        boolean isNeedRefresh = !getConvRefreshUids(cid).isEmpty();
+        TraceUtils.trace(AGUA_IM_MODULE, TAG, "STEP2 check cid=" + cid + " isNeedRefresh=" + isNeedRefresh);
+        return isNeedRefresh;
+    }
+
+    public static List<String> getConvRefreshUids(String cid) {
+        List<String> refreshUids = new ArrayList<>();
+        // An id without a colon is not checked and gives an empty list. For "100:200" with a list
+        // holding "200", the result holds "200" only. The current user's own part is checked too,
+        // so listing the current uid marks every such conversation. A repeated part is kept once.
         if (!TextUtils.isEmpty(cid) && cid.contains(":")) {
             List<String> uidList = getAguaUids();
             if (uidList.size() > 0) {
@@ -78,9 +84,8 @@
                 int i = 0;
                 while (true) {
                     if (i < uids.length) {
-                        if (uidList.contains(uids[i])) {
-                            isNeedRefresh = true;
-                            break;
+                        if (uidList.contains(uids[i]) && !refreshUids.contains(uids[i])) {
+                            refreshUids.add(uids[i]);
                         }
                         i++;
                     } else {
@@ -89,8 +94,7 @@
                 }
             }
         }
-        TraceUtils.trace(AGUA_IM_MODULE, TAG, "STEP2 check cid=" + cid + " isNeedRefresh=" + isNeedRefresh);
-        return isNeedRefresh;
+        return refreshUids;
     }
 
     public static boolean isProfileNeedUpdate(long uid) {
